When the company or job detail request gets a reply it cannot use, the screen just sits there. Nothing useful is recorded: an unknown status is silently ignored, and a parse failure prints a stack trace without the reply. Server-side errors also leave no trace beyond a toast. Failed loads should be recorded together with what the server actually returned.

Both loading callbacks, the company_show one and the jobs_show one, handle status "1" by storing the bean and posting message 1 or 3. They handle status "0" by storing errormsg and posting message 2. Any other status falls through the if/else-if chain with no branch at all. A JSONException, thrown either by a non-JSON body or by a missing status or data field, only reaches e.printStackTrace(). Neither path posts a message, so the loading dialog stays up, and the raw reply that caused it is lost. The "0" path shows a toast but writes nothing to the log, so a server refusal cannot be told apart from a network failure afterwards.

I want logging in these two callbacks because they drive the two tabs, and the company request depends on the job request having succeeded. The favorite and apply callbacks share the same shape, but the detail loads are where a silent failure leaves the screen empty. I use android.util.Log, which is already imported and used in case 3 of the handler, rather than adding System.out lines. Each message names the mact so that the two tabs can be told apart in logcat. I do not change what is posted to the handler or dismiss the dialog myself. Leaving messages unposted for an unknown status is existing behaviour, and the comment above the company status check still describes it correctly.

For each callback, the "0" branch gains a warning that carries errormsg. A new final else branch logs the unexpected status together with the full reply. The catch logs the reply with the exception attached instead of printing a bare stack trace. The reply string is in scope as the callback parameter `result`, so no field has to change.

Take a reply of {"status":"2"} to the company request. Today nothing happens and nothing is logged. Afterwards a warning reads "company_show: unexpected status 2, reply: {"status":"2"}". For an HTML error page returned to the job request, today there is only a JSONException trace. Afterwards an error entry reads "jobs_show: unparseable reply: <html>…", with the exception attached. A test should drive each callback with these replies and check that no handler message is posted.

@@ -228,12 +228,17 @@
 										
 								}else if(ret.equals("0")){
 									errormsg = jsonObject.getString("errormsg");
+									Log.w("CompanyMysDetails", "company_show failed: "+errormsg);
 									Message msg = new Message();
 									msg.what = 2;
 									handler.sendMessage(msg);
+								}else {
+									// No message is posted for this status, so the loading dialog
+									// stays up; the raw reply is logged to show what the server sent.
+									Log.w("CompanyMysDetails", "company_show: unexpected status "+ret+", reply: "+result);
 								}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("CompanyMysDetails", "company_show: unparseable reply: "+result, e);
 					}
 					
 				}
@@ -272,12 +277,16 @@
 										
 								}else if(ret.equals("0")){
 									errormsg = jsonObject.getString("errormsg");
+									Log.w("CompanyMysDetails", "jobs_show id="+post_id+" failed: "+errormsg);
 									Message msg = new Message();
 									msg.what = 2;
 									handler.sendMessage(msg);
+								}else {
+									// As in getResult, no message is posted for this status.
+									Log.w("CompanyMysDetails", "jobs_show: unexpected status "+ret+", reply: "+result);
 								}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("CompanyMysDetails", "jobs_show: unparseable reply: "+result, e);
 					}
 					
 				}
